The income record list mixes up its pages when pull-to-refresh and load-more overlap. A late load-more reply can be taken for the refreshed first page, and scrolling to the bottom during a refresh fetches the first page twice. A refresh that fails also makes the next load-more append the first page again. People checking their income then see repeated, missing or misordered records. A refresh should win over any load-more under way, keep its spinner and the existing rows until it is answered itself, and, if it fails, let load-more carry on from where the list stood, with the footer usable.

The trouble comes from two fields that describe a request but belong to the whole screen. `isLoadMore` and `mPageNum` are written when a request starts and read again when a reply arrives. That works only if each reply comes back before anything else happens. Pulling to refresh and reaching the bottom of the list are independent gestures, so nothing guarantees it.

The clearest case is a refresh during a load-more. Say pages 1 and 2 are shown and `mPageNum` is 3, so the footer asks for page 3. The user then pulls down: `refresh()` clears `isLoadMore`, sets `mPageNum` to 1 and asks for page 1. If page 3 is answered first, `onHttpSuccess` finds the spinner up, clears `mDataList`, and `resolveData` installs page 3 as if it were the refreshed list. `onComplete` hides the spinner.

Page 1 is then answered with the spinner already gone, so nothing is cleared and its rows go in behind page 3. The list now holds page 3 followed by page 1, and the counter has moved from 1 to 2 to 3. The next load-more asks for page 3 again and page 2 never comes back. For a list of money received, that is a bad thing to show.

The opposite order is wrong as well. If the footer fires while a refresh is still out, `mPageNum` is already 1, so the load-more also asks for page 1, and it turns `isLoadMore` on for both replies. The first reply clears the list and takes the append path, the second appends the same page again, and the counter ends at 3 with page 2 skipped.

The third case needs no overlap at all. `refresh()` resets the counter before it knows whether the request succeeds. With pages 1 and 2 on screen and a refresh that fails, the rows stay but `mPageNum` is 1. The next load-more asks for page 1 and appends it under page 2. The counter is supposed to describe what is on screen, so it should move only when rows are put there.

So I give each request its own facts. `loadData` takes the page and whether it is a load-more, and the callback captures the latter along with a request number drawn from `mLatestRequest`. A reply whose number is no longer the newest is dropped by `acceptReply`. The replace-or-append choice then depends on what was asked, not on what the user did since, and it no longer depends on whether the spinner happens to be visible.

I considered cancelling the older call instead. The request chain here is tied to the activity's destruction through `bindUntilDestroy`, and I would have to check whether the HTTP wrapper offers a handle for cancelling one call. A number compared on arrival needs nothing from that library and also covers a reply already on its way to the main thread. Simply refusing a refresh while a load-more runs would be shorter, but it would leave the user's pull unanswered.

The load-more side gets the opposite rule. A first-page request always goes out and overrules whatever is pending, while a footer that fires during a first-page request sends nothing. Fetching the next page at that point makes no sense, because the rows it would follow are about to be replaced. `isFirstPagePending` records this, and `acceptReply` clears it only for the newest request, so an overruled reply cannot open the gate early.

Dropping or withholding a load-more has a cost that must be paid: the footer is spinning and probably will not fire again until the adapter hears an outcome. `isFooterWaiting` is therefore set whenever the footer fires and cleared when the adapter is told how it ended. A successful first page settles it through the normal end-or-complete step. A failed refresh now calls `loadMoreFail()` if a footer was left waiting, so it offers another attempt, and that attempt asks for the page the list really needs. A load-more that fails by itself sets the same flag beforehand, so it still marks the footer failed.

With the new lines the first example runs differently. Page 3 is out as one request, and the pull sends page 1 under a higher number while `mPageNum` stays 3. Page 3's reply is ignored, and its `onComplete` leaves the spinner alone because the number does not match. Page 1 then replaces the rows, the counter becomes 2 and the spinner goes. If page 1 fails instead, pages 1 and 2 remain, the toast appears, the footer shows failure, and trying it again asks for page 3.

The replace path now always clears `mDataList` before adding, rather than only when the spinner is showing. On a first load the list is empty, so this changes nothing there, and on a retry it avoids stacking rows. The clearing also moves behind the empty check in `resolveData`. Today a refresh answered by an empty list through `onHttpSuccess` wipes `mDataList` without telling the adapter. Afterwards such a reply leaves the rows as they are, which agrees with the comment that the view state is unchanged.

I leave `isFirstLoad` as it is. It decides between the retry view and a toast, which concerns what the user has seen, not which request is being answered. An empty first page still shows the empty view and an empty load-more still closes the footer; that branch now looks only at the request's own kind. The signed parameters keep their names and meaning, and only the source of the `pageid` value changes. The wallet screen opens this activity by its class alone, so nothing changes for it.

Two orderings deserve care. The first load and a refresh may both be out for page 1; the newer wins and the older is ignored, which is harmless because both ask for the same thing. The refresh is also posted, so a load-more could slip out between the pull and the posted call. That load-more is simply overruled when `loadFirstPage()` runs, the same as any other.

A test should hold replies back and release them in a chosen order. With page 3 and a refresh both outstanding, releasing page 3 first must leave the rows and spinner untouched, and releasing page 1 must leave exactly page 1 with the next request for page 2. A footer firing during a refresh must send no request. A failed refresh after two pages must be followed by a request for page 3, including when the footer was already spinning.

@@ -27,9 +27,10 @@
 /**
  * Shows a paged list of the user's income records, with pull-to-refresh and scroll-to-load-more.
  * initView builds the adapter and listeners, initData triggers the first fetch, and loadData's
- * callbacks hand rows to resolveData. The shared fields mPageNum, isLoadMore and isFirstLoad
- * choose the page to request, whether rows are appended or replaced, and whether an error or empty
- * reply fills the screen or only shows a toast or footer state.
+ * callbacks hand rows to resolveData. Each request carries its own page and kind: a first-page
+ * reply replaces the rows and a load-more reply is appended. Only the newest request may touch the
+ * screen, so a refresh overrules a load-more that is still under way, and a footer that fires
+ * during a first-page request waits for the outcome of that request.
  */
 public class IncomeRecordActivity extends BaseActivity {
 
@@ -40,13 +41,22 @@
 
     List<MultiItemEntity> mDataList;
     /**
-     * Page to request next; it starts at 1 and grows by one after each non-empty page.
+     * Page the next load-more asks for. It moves only when rows are put on screen, so a failed
+     * refresh leaves it where it was.
      */
     private int mPageNum = 1;
     /**
-     * Set when the load-more footer fires and cleared only by refresh.
-     */
-    private boolean isLoadMore;
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int mLatestRequest;
+    /**
+     * True while the newest request is for the first page and is still unanswered.
+     */
+    private boolean isFirstPagePending;
+    /**
+     * True from the moment the load-more footer fires until the adapter is told how it ended.
+     */
+    private boolean isFooterWaiting;
     /**
      * True until a page has been shown; only onRetry sets it again.
      */
@@ -56,7 +66,7 @@
     @Override
     protected void initData() {
         showLoading();
-        loadData();
+        loadFirstPage();
     }
 
     @Override
@@ -69,26 +79,46 @@
     private void initRecyclerView() {
         mDataList = new ArrayList<>();
         // Posting moves the reload to the view's next message-loop pass.
-        refreshLayout.setOnRefreshListener(() -> refreshLayout.post(() -> refresh()));
+        refreshLayout.setOnRefreshListener(() -> refreshLayout.post(() -> loadFirstPage()));
         mAdapter = new ItemListAdapter();
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
-        mAdapter.setOnLoadMoreListener(() -> {
-            isLoadMore = true;
-            loadData();
-        }, mRecyclerView);
+        mAdapter.setOnLoadMoreListener(() -> loadNextPage(), mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
 
     }
 
     /**
-     * isFirstLoad is left alone, so once a page has shown, a failed refresh toasts instead of
-     * showing the retry view.
-     */
-    private void refresh() {
-        isLoadMore = false;
-        mPageNum = 1;
-        loadData();
+     * Serves the first load, the retry and the refresh. Rows and page counter stay as they are
+     * until the reply is in. isFirstLoad is left alone, so once a page has shown, a failed refresh
+     * toasts instead of showing the retry view.
+     */
+    private void loadFirstPage() {
+        isFirstPagePending = true;
+        loadData(1, false);
+    }
+
+    /**
+     * Runs when the footer fires. While the first page is being fetched nothing is sent; the
+     * footer keeps spinning until that request settles it.
+     */
+    private void loadNextPage() {
+        isFooterWaiting = true;
+        if (!isFirstPagePending) {
+            loadData(mPageNum, true);
+        }
+    }
+
+    /**
+     * Returns false for a reply that a newer request has overruled; such a reply must change
+     * nothing.
+     */
+    private boolean acceptReply(int requestId) {
+        if (requestId != mLatestRequest) {
+            return false;
+        }
+        isFirstPagePending = false;
+        return true;
     }
 
 
@@ -96,7 +126,7 @@
     protected void onRetry() {
         showLoading();
         isFirstLoad = true;
-        loadData();
+        loadFirstPage();
     }
 
     @Override
@@ -104,10 +134,12 @@
         return R.layout.layout_list_view;
     }
 
-    private void loadData() {
+    private void loadData(int page, boolean loadMore) {
+        // Kept by the callback, which may run after a newer request has gone out.
+        int requestId = ++mLatestRequest;
         Map<String, String> map = new HashMap<>();
         map.put("userid", SpUtils.getString("user_ID", ""));
-        map.put("pageid", String.valueOf(mPageNum));
+        map.put("pageid", String.valueOf(page));
         // userid and pageid are signed before the sign entry is added, so parameters put after
         // this line are left out of the signature.
         map.put("sign", CommonUtils.signAfterMd5(map));
@@ -118,21 +150,16 @@
                 .execute(new EduHttpCallBack<List<IncomeRecordResponse>>() {
                     @Override
                     public void onHttpSuccess(List<IncomeRecordResponse> result) {
-                        // The spinner is still up because onComplete hides it afterwards; a
-                        // refresh drops the old rows and resets the page to 1 before resolveData
-                        // moves it to 2.
-                        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                            if (!ObjectUtils.isEmpty(mDataList)) {
-                                mDataList.clear();
-                            }
-                            mPageNum = 1;
-                        }
-                        resolveData(result);
-
+                        if (acceptReply(requestId)) {
+                            resolveData(result, loadMore);
+                        }
                     }
 
                     @Override
                     public void onHttpError(String code, String errorMsg) {
+                        if (!acceptReply(requestId)) {
+                            return;
+                        }
                         // Example: the first load fails, so the retry view shows and the flag
                         // drops; a failure after that only toasts, and a failed load-more also
                         // marks the footer failed.
@@ -141,7 +168,10 @@
                             isFirstLoad = false;
                         } else {
                             ToastUtils.showShort(errorMsg);
-                            if (isLoadMore) {
+                            // Also true when a refresh failed after overruling a load-more or
+                            // holding one back; the footer would otherwise spin on.
+                            if (isFooterWaiting) {
+                                isFooterWaiting = false;
                                 mAdapter.loadMoreFail();
                             }
                             showContent();
@@ -150,19 +180,25 @@
 
                     @Override
                     public void onHttpSuccessEmpty() {
+                        if (!acceptReply(requestId)) {
+                            return;
+                        }
                         // Any empty reply except one to a load-more, a refresh included, shows the
                         // empty view; an empty load-more page only closes the footer.
-                        if (isFirstLoad || !isLoadMore) {
+                        if (!loadMore) {
                             isFirstLoad = false;
                             showEmpty();
                         } else {
+                            isFooterWaiting = false;
                             mAdapter.loadMoreEnd();
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                        // An overruled request leaves the spinner to the refresh that replaced it.
+                        if (requestId == mLatestRequest
+                                && refreshLayout != null && refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
                     }
@@ -172,22 +208,23 @@
     /**
      * A null or empty list returns early, with the page counter and view state unchanged.
      */
-    private void resolveData(List<IncomeRecordResponse> response) {
+    private void resolveData(List<IncomeRecordResponse> response, boolean loadMore) {
         if (ObjectUtils.isEmpty(response)) {
             return;
         }
         isFirstLoad = false;
-        mPageNum++;
         // Replace path for a first load or refresh; the append path adds rows through the adapter
         // only.
-        if (!isLoadMore) {
+        if (!loadMore) {
+            mPageNum = 2;
+            mDataList.clear();
             mDataList.addAll(response);
             mAdapter.setNewData(mDataList);
         } else {
-            if (response.size() > 0) {
-                mAdapter.addData(response);
-            }
-        }
+            mPageNum++;
+            mAdapter.addData(response);
+        }
+        isFooterWaiting = false;
         // Pages hold 20 rows: a short page of 5 ends load-more, and a full page of 20 re-arms the
         // footer to fetch the next page.
         if (response.size() < 20) {
